On the main screen, Back leaves the screen as soon as both drawers are shut, whichever bottom tab is showing. Someone who starts on the dashboard and looks at live tracking is therefore taken out of the screen when they only meant to go back. Back should first return to the account's start-up tab, and leave only from there. Accounts whose start-up screen is live tracking should get the same in the other direction. Open drawers must still close first, and a fragment that handles Back itself must keep its turn.

Back on the main screen has two outcomes today. If the drawer at START or the one at END is open, closeDrawers runs. Otherwise onBackPressed goes straight to the superclass. The selected bottom tab plays no part in that decision, so a user on the second tab and a user on the first are treated alike.

The need comes from how the tabs are shown. The comment on showTab says the transaction stays off the back stack, so the fragment manager has no earlier tab to return to. That is deliberate, and it avoids a long trail after someone flips between tabs. The cost is that a detour to the other tab has no way back except tapping, and Back is the gesture people try first.

Putting the tab transactions on the back stack is the obvious alternative, and I reject it. Every switch would add an entry, so five switches would take five presses to undo. Popping a fragment would also leave the TabLayout selection pointing at the wrong tab unless something synchronised the two. Treating one tab as home and stepping to it once gives a bounded result: at most one extra press before the screen is left.

Home should be the start-up tab, not always the dashboard. The login supplies a start-up screen, and "2032" selects live tracking on a fresh start. If Back always went to the dashboard, an account that opens on live tracking would be pushed to a tab it did not start from before it could leave. Using the stored preference makes the first screen and the last one the same for both kinds of account.

That rule now has two readers, the fresh start and Back, so I move it into startUpTab and let both call it. It reads the preference each time instead of remembering the tab chosen in onCreate. This matters after recreation, where startTab comes from the restored fragment: a user restored on live tracking has startTab 1, yet their home may still be 0. Keeping startTab as home would make the feature stop working after a rotation.

Take an account with a start-up position other than "2032" that has tapped live tracking, with both drawers shut. The selected position is 1. At present Back goes directly to super.onBackPressed. With the new check, startUpTab gives 0, the positions differ, the dashboard tab is selected and the press is consumed. A second press finds 0 against 0 and goes on to the superclass as it does now.

For an account with "2032" the numbers mirror. On the dashboard the selection is 0 and startUpTab gives 1, so the first press selects live tracking and the second reaches the superclass. If that user never leaves live tracking, 1 equals 1 and a single press behaves exactly as before. Nobody who stays on their start-up tab notices any difference.

Selecting the tab is enough to change the content. The listener attached in onCreate calls showTab with the tab's position from onTabSelected, so the fragment changes by the same route as a tap. Calling showTab directly from Back would leave the tab strip highlighting the wrong entry, and doing both would build the fragment twice. The order in onCreate stays as it is, with the first selection made before the listener exists, so start-up does not gain a second showTab.

The risk I care about most is stealing Back from a fragment. Fragments can register callbacks with the activity's onBackPressedDispatcher, and the fragment manager's own back stack is served through it too. If my check ran first without looking, a panel inside live tracking that closes on Back could be skipped and the whole tab replaced. So returnToStartUpTab steps aside whenever the dispatcher has an enabled callback, and the superclass deals with the press. It still has to be checked that no base class keeps a callback enabled permanently, since that would suppress the new step.

Drawers keep their priority because their condition remains the first branch. With the report drawer open over live tracking, one press closes the drawer and leaves the selection alone, and the next one changes the tab. That matches what is on the screen: the topmost thing goes first.

The TabLayout becomes a property, since onCreate, the widget-rights reply and Back all need it. The reply currently looks the view up again to compare its position with 0, and it can use the same property without changing its condition. Named positions for the two tabs keep the comparisons readable now that Back depends on them as well, and the start-up id gets a name beside them. All of these are private, so the tag accessor that TrackingAliveObserver uses is unaffected. The comment on showTab also needs mending, because its statement about Back would otherwise mislead.

A test should pin four things: Back from live tracking with an ordinary start-up position selects tab 0 and does not finish the activity; the same from the dashboard with "2032" selects tab 1; a press on the start-up tab still reaches the superclass; and an open drawer absorbs the press without moving the selection. I would add a case with an enabled dispatcher callback on the non-start tab, expecting the callback to run and the tab to stay. Recreating the activity on live tracking and pressing Back is worth a case too, since that is where a remembered start tab would go wrong.

@@ -4,7 +4,8 @@
  * from the stored map choice. It then starts the background loads that fill the filter and label
  * data. The tab listener is attached only after the first tab is selected, so showTab runs just
  * once on start-up. A late widget-rights reply can rebuild tab 0 while the screen is showing.
- * Logout clears local state without waiting for the server.
+ * Logout clears local state without waiting for the server. Back returns to the start-up tab
+ * before it leaves the screen.
  */
 package welratec.trakzee.main
 
@@ -66,6 +67,12 @@
      * onCreate before any listener can use it.
      */
     private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * The dashboard and live-tracking tabs. Back moves the selection to the start-up tab, and the
+     * widget-rights reply asks which tab is selected. It is assigned in onCreate.
+     */
+    private lateinit var bottomTabs: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,19 +113,20 @@
             adapter = settingsAdapter
         }
 
-        val tabs = findViewById<TabLayout>(ViewIds.bottomTabLayout)
-        tabs.addTab(tabs.newTab().setText(R.string.dashboard))
-        tabs.addTab(tabs.newTab().setText(R.string.live_tracking))
-        // the restored screen after recreation, else the login's start-up screen (STARTUPSCREEN): 2032 is live tracking, else the dashboard
+        bottomTabs = findViewById(ViewIds.bottomTabLayout)
+        bottomTabs.addTab(bottomTabs.newTab().setText(R.string.dashboard))
+        bottomTabs.addTab(bottomTabs.newTab().setText(R.string.live_tracking))
+        // the restored screen after recreation, else the login's start-up screen
         val startTab = if (savedInstanceState != null) {
             // After recreation the fragment manager has already restored the container's fragment,
             // so the tab is read from what it holds rather than from preferences.
-            if (supportFragmentManager.findFragmentById(ViewIds.containerMain) is LiveTrackingFragment) 1 else 0
-        } else if (preferences.getStartUpPosition() == "2032") 1 else 0
+            if (supportFragmentManager.findFragmentById(ViewIds.containerMain) is LiveTrackingFragment) TAB_LIVE_TRACKING
+            else TAB_DASHBOARD
+        } else startUpTab()
         // The tab is selected before the listener below exists, so this selection does not call
         // showTab.
-        tabs.getTabAt(startTab)?.select()
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        bottomTabs.getTabAt(startTab)?.select()
+        bottomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -158,9 +166,18 @@
     }
 
     /**
+     * The tab of the login's start-up screen (STARTUPSCREEN). A fresh start opens on it, and Back
+     * returns to it. The preference is read on each call, because after recreation the tab first
+     * shown can be the other one.
+     */
+    private fun startUpTab(): Int =
+        if (preferences.getStartUpPosition() == START_UP_LIVE_TRACKING) TAB_LIVE_TRACKING else TAB_DASHBOARD
+
+    /**
      * Any position other than 0 means live tracking. For position 0 the partner flavour check is
      * made first, with case ignored. The transaction is not put on the back stack, so Back does
-     * not step through earlier tabs.
+     * not step through every earlier tab. It goes to the start-up tab at most once, see
+     * returnToStartUpTab.
      */
     private fun showTab(position: Int) {
         val fragment: Fragment = if (position != 0) LiveTrackingFragment()
@@ -271,7 +288,7 @@
                     // Tab 0 is rebuilt only if it is selected and the container does not already
                     // hold the widget dashboard. This avoids replacing a fragment that is already
                     // right.
-                    if (findViewById<TabLayout>(ViewIds.bottomTabLayout).selectedTabPosition == 0 &&
+                    if (bottomTabs.selectedTabPosition == TAB_DASHBOARD &&
                         supportFragmentManager.findFragmentById(ViewIds.containerMain) !is WidgetDashboardFragment) showTab(0)
                 }
             }, { })
@@ -324,13 +341,27 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes whichever drawer is open, and only leaves the screen when both are
-        // shut.
+        // Back first closes whichever drawer is open, then returns to the start-up tab, and only
+        // leaves the screen when there is neither to do.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawers()
-        } else {
+        } else if (!returnToStartUpTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Selects the start-up tab if the other one is showing. The result tells whether Back was used
+     * up by that.
+     */
+    private fun returnToStartUpTab(): Boolean {
+        // A fragment that handles Back itself goes first, and super.onBackPressed reaches it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        val position = startUpTab()
+        if (bottomTabs.selectedTabPosition == position) return false
+        // The tab listener is attached by now, so the selection also calls showTab.
+        bottomTabs.getTabAt(position)?.select()
+        return true
     }
 
     companion object {
@@ -339,6 +370,17 @@
          */
         private const val PRIVACY_POLICY = "9999"
 
+        /**
+         * The positions of the bottom tabs, in the order onCreate adds them.
+         */
+        private const val TAB_DASHBOARD = 0
+        private const val TAB_LIVE_TRACKING = 1
+
+        /**
+         * The start-up screen id that means live tracking. Any other id means the dashboard.
+         */
+        private const val START_UP_LIVE_TRACKING = "2032"
+
         @JvmStatic
         val tag: String = "BottomNavigationActivity"
     }
